Any pay channel the SDK does not know about is accepted today. A misspelled or unsupported channel code passes the checks and silently opens the Alipay H5 page, because everything other than WeChat goes there. Payment requests with a channel code that matches none of the SDK's defined channels should be refused before any page opens, and the merchant should be told which value was wrong.

Both toPay overloads only check that payChannel is non-blank before calling initSDK. initSDK compares the value to PayChannels.WX and PayChannels.ALI only to decide whether to check for an installed client. Anything else passes straight through. The comment there says so, using UNI as the example. startPay then has a plain if/else: WX goes to WeChatH5Activity and every other value goes to AlipayH5Activity. So a payChannel that matches none of the enum codes, such as a misspelled or wrongly cased one, reaches AlipayH5Activity with a ReqParams it was never meant to handle. The merchant gets no sign that the channel was the problem.

I want initSDK to accept only channels that the enum defines. I add a small private helper that loops over PayChannels.values() and compares each getCode() with the given value using the same case-sensitive equals the file already uses. Looping over the enum means a channel added to PayChannels later is accepted without touching this class. A hard-coded WX/ALI/UNI list would quietly go stale. I leave the WX/ALI client checks and the startPay routing unchanged, so UNI and any other defined channel behave exactly as before. I don't change the else branch in startPay into an explicit channel switch either, because which activity serves which non-WeChat channel is a routing decision this request doesn't cover.

For reporting, I follow the non-main-thread rejection right above it: a long toast naming the bad value, a Logger2.warn, then return false. toPay then shows its generic "SDK初始化失败…" toast, as it already does for the thread case. I don't notify the listener here. The only ErrorCode this file uses is E001, and it means a missing client, so reusing it for a bad channel would mislead callers that branch on the code. The check runs after the main-thread check and before the client checks, so an unknown channel never triggers a package lookup. Blank channels are still stopped earlier by the toPay validation, so the helper never sees null from these paths. Even if it did, equals on a non-null code with a null argument just returns false.

Example: suppose a caller passes a payChannel that matches no PayChannels code, such as a misspelling. Today initSDK returns true and startPay opens AlipayH5Activity with it. With the new check, initSDK shows "不支持的支付渠道：" followed by the value, logs a warning, returns false, and no activity starts. A request whose payChannel equals PayChannels.WX.getCode() behaves exactly as before: it passes the new check and goes through the WeChat client check and WeChatH5Activity.

I also update the comment above the channel branches, which now wrongly says any other channel passes straight through. Tests should cover three cases: a code from each enum constant is accepted, an unknown or differently cased code is rejected without starting an activity or calling the listener, and UNI still reaches AlipayH5Activity.

@@ -160,8 +160,16 @@
             return false;
         }
 
-        // Only WX and ALI are checked for an installed client; any other channel, such as UNI,
-        // passes straight through.
+        // A channel code that matches no PayChannels constant would otherwise fall through to the
+        // Alipay H5 page in startPay, so it is rejected here with a toast naming the value.
+        if (!isSupportedChannel(params.payChannel)) {
+            Toast.makeText(ContextHolder.getContext(), "不支持的支付渠道：" + params.payChannel, Toast.LENGTH_LONG).show();
+            Logger2.warn("商户传入了不支持的支付渠道：" + params.payChannel);
+            return false;
+        }
+
+        // Only WX and ALI are checked for an installed client; any other supported channel, such
+        // as UNI, passes straight through.
         if (PayChannels.WX.getCode().equals(params.payChannel)) {
             if (!checker.isClientInstalled(ContextHolder.getContext())) {
                 PayCallbackHolder.instance.onFailure(ErrorCode.E001, "未安装微信客户端");
@@ -176,6 +184,19 @@
             ContextHolder.getContext().getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
         }
         return true;
+    }
+
+    /**
+     * Matches the code case-sensitively against every PayChannels constant, so channels added to
+     * the enum later are accepted without changes here.
+     */
+    private boolean isSupportedChannel(String payChannel) {
+        for (PayChannels channel : PayChannels.values()) {
+            if (channel.getCode().equals(payChannel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
